When a ping-wake heartbeat finishes, the code that owns the alarm receiver has no way to learn how it went. A failure leaves only a fixed log line, and the exception that explains it is dropped. Let the owner optionally be told whether each heartbeat succeeded, failed or was not executed. For failures it should get the cause and how many have failed since the last success. The device must not be allowed to sleep on that heartbeat's account before the owner has been told. Nothing should be reported for heartbeats that finish after the receiver is destroyed. Owners that don't ask see no change.

The receiver already knows the most useful fact about the connection on every alarm, namely how the keep-alive exchange ended. Each of the three callbacks passed to checkForActivity calls releaseLock and then writes a fixed sentence to the log. After that the outcome is gone. The owner of the receiver can start a heartbeat and can tear the receiver down, but nothing comes back to it in between.

The failure case loses the most. onFailure is handed a Throwable, never looks at it, and logs "Heartbeat sent but failed." whatever happened. A service that wants to reconnect sooner, or back off after several bad pings, would have to find that out some other way. This class is the natural place to report it, because it is where the three outcomes are already told apart.

I want a small listener interface nested in AlarmReceiver, with one method per outcome, and a setter to install it. The receiver is built with a service and a ClientComms, and AlarmPingSender constructs it that way, so the constructor stays as it is and the listener is optional. Putting it in the constructor would force every creator to decide about something most may not need. Having the receiver call the service directly would tie the reaction to one owner and require a new method on a class I would rather leave alone. A getter for the last result would need polling, and the owner would not know when to poll.

The order inside the callbacks matters more than the interface. Today releaseLock is the first statement in each one. If I simply notified afterwards, the device could go back to sleep before the owner had reacted, which defeats the purpose of reporting during a ping wake. So the listener runs first and releaseLock follows. That makes the release depend on foreign code returning normally, so it goes in a finally block. A listener that throws still gives the lock back, and its exception carries on to whoever invoked the callback.

For failures I also pass the number since the last success, because a single lost ping and a run of them call for different reactions. Success sets the count to zero, and failure increments it and passes the new value. A heartbeat that was not executed leaves it alone: nothing was sent, so it says nothing about whether the connection works. The count is kept even with no listener installed, so one that is set late gets a correct number from its first failure.

Take a run of failure, failure, success, failure. Under the present lines that gives four releases and four log sentences, and the three failures are indistinguishable. With the change, a listener gets onHeartbeatFailed with 1, then with 2, then onHeartbeatSucceeded, then onHeartbeatFailed with 1 again, each failure carrying its own exception. For failure, not executed, failure, the listener sees 1, then onHeartbeatNotExecuted, then 2.

Threads need some care. The success and failure callbacks probably arrive on one of the MQTT client's own threads, while the not-executed one may well run inside the call that started the check. The setter and onDestroy are likely called from the service side. I therefore make the listener field volatile and the counter an AtomicInteger. Each callback copies the field into a local before testing it for null, so clearing it at the same moment cannot cause a null dereference between the test and the call.

Teardown is the other case to settle. PushServiceSideReceiver calls onDestroy, and a heartbeat may still be in flight at that point. Reporting its result to an owner that has already shut down could trigger a pointless reconnect, so onDestroy clears the listener before it releases the lock. A callback that has already taken its local copy can still deliver once; closing that gap would mean holding a monitor while running the owner's code, which risks a deadlock for little gain. The setter's comment therefore limits the promise to heartbeats that finish later.

For anyone who never installs a listener, the callbacks still release the lock and then log the same sentences. The only additional work is the counter update and a null test. The interface comment should say that the calls come on whichever thread finishes the heartbeat and that the work should be short, since the lock is still being held for it. The comment at the top of the source should mention the reporting too, as it describes what happens at each outcome.

A test should use a stubbed ClientComms that captures the action listener and drives it directly. It should pin the failure sequences above, the identity of the exception passed through, and the lock still being held while the listener runs. It should also check that the lock is released when the listener throws, that nothing is delivered when a callback fires after onDestroy, and that all three outcomes work with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Handles each ping-wake alarm by holding a partial wake lock while the MQTT client checks for
  * activity. This keeps the device awake until the keep-alive exchange reports success, failure or
- * not-executed. Each of those outcomes releases the lock, and onDestroy releases it as well.
+ * not-executed. Each of those outcomes is reported to the heartbeat listener, if one is set, and
+ * then releases the lock. onDestroy releases it as well.
  */
 package com.jallenia.pushservice.sdk.global;
 
@@ -16,7 +17,26 @@
 import org.eclipse.paho.client.mqttv3.internal.ClientComms;
 import com.jallenia.pushservice.sdk.misc.LogTool;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/**
+	 * Told how each heartbeat ends, on whichever thread finishes it. The wake lock is released for
+	 * that heartbeat only after the method returns, so keep the work short.
+	 */
+	public interface HeartbeatListener {
+		void onHeartbeatSucceeded();
+
+		/** consecutiveFailures counts the failures since the last success, this one included. */
+		void onHeartbeatFailed(Throwable cause, int consecutiveFailures);
+
+		void onHeartbeatNotExecuted();
+	}
+
+	private volatile HeartbeatListener mHeartbeatListener;
+	// Kept up to date without a listener too, so that one set later gets the right number.
+	private final AtomicInteger mConsecutiveFailures = new AtomicInteger();
 
 	private JalleniaPushService mPushService;
 	private PowerManager.WakeLock mWakeLock;
@@ -33,6 +53,14 @@
 			ClientComms comms) {
 		this.mPushService = service;
 		this.mClientComms = comms;
+	}
+
+	/**
+	 * Sets the listener for heartbeat outcomes, or removes it when null. Heartbeats that finish
+	 * after onDestroy are not reported.
+	 */
+	public void setHeartbeatListener(HeartbeatListener listener) {
+		this.mHeartbeatListener = listener;
 	}
 
 	@SuppressLint("Wakelock")
@@ -57,18 +85,42 @@
 
 			@Override
 			public void onSuccess(IMqttToken asyncActionToken) {
-				releaseLock();
+				mConsecutiveFailures.set(0);
+				HeartbeatListener listener = mHeartbeatListener;
+				try {
+					if (listener != null) {
+						listener.onHeartbeatSucceeded();
+					}
+				} finally {
+					releaseLock();
+				}
 				LogTool.i("Heartbeat sent and received.");
 			}
 
 			@Override
 			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-				releaseLock();
+				int failures = mConsecutiveFailures.incrementAndGet();
+				HeartbeatListener listener = mHeartbeatListener;
+				try {
+					if (listener != null) {
+						listener.onHeartbeatFailed(exception, failures);
+					}
+				} finally {
+					releaseLock();
+				}
 				LogTool.i("Heartbeat sent but failed.");
 			}
 
 			public void onNotExecuted(IMqttToken token) {
-				releaseLock();
+				// Nothing was sent, so the failure count stays as it is.
+				HeartbeatListener listener = mHeartbeatListener;
+				try {
+					if (listener != null) {
+						listener.onHeartbeatNotExecuted();
+					}
+				} finally {
+					releaseLock();
+				}
 				LogTool.i("Heartbeat intended to be sent but scheduled send time hasn't come.");
 			}
 		});
@@ -85,6 +137,7 @@
 	}
 
 	public void onDestroy() {
+		mHeartbeatListener = null;
 		releaseLock();
 	}
 }
